When the user refuses the overlay, media or camera and microphone permission, the settings screen passes the refusal to its fragment immediately, even if the screen is still paused or stopped behind the permission prompt. If the activity is then recreated, the refusal is forgotten. Recreation also always opens the main preferences page again, whatever page was open.

A refusal should reach the settings page once the screen is resumed, including when the activity was recreated after the refusal was received. Recreation should keep the page the user was on. Grants and a first launch should behave as they do today.

The activity has three places that report a refused permission: the denial branch in onActivityResult, and the two onPermissionDenied callbacks for the media and the camera and microphone requests. All three do the same thing. They take the attached fragments, pick the first that implements PreferencesContract.View, and call notifyOverlayPermissionNotGranted or notifyPermissionsNotGranted on it immediately. None of them checks which lifecycle state the activity is in.

That matters because a refusal normally arrives while this activity is not in front. Android calls onActivityResult before onResume, so the overlay refusal is always early when the user comes back from the system screen. The PermissionManager listener probably fires while its own prompt is still on top, which leaves this activity paused or even stopped. The fragment is then asked to react at a moment when its UI may be about to be destroyed. If it reacts with a dialog fragment after the state has been saved, the fragment transaction throws an IllegalStateException.

The second half of the problem is in onCreate. It calls navigateFragment with a new MainPreferencesFragment every time, without looking at savedInstanceState. After a rotation, or after the system has destroyed the activity in the background, super.onCreate has already restored the fragments that were open. The extra navigation then puts a fresh main page over them or in their place, depending on how navigateFragment builds its transaction. So even a refusal that is remembered would go to a different page from the one that asked.

An example shows the loss. The user refuses the media permission while the activity is paused, and the device is rotated before the activity resumes. Under the present lines, the old fragment gets notifyPermissionsNotGranted and is destroyed with its activity. The new activity has savedInstanceState set, opens MainPreferencesFragment again and knows nothing of the refusal. Under the new lines, permissionsDenialPending becomes true, is written to the saved state and is read back in onCreate. The restored fragment gets its call once it is resumed.

I therefore separate receiving a refusal from reporting it. Each of the three places only sets a flag and then calls deliverPendingDenials. That function looks for resumed fragments and returns without touching the flags if there are none. onResumeFragments calls it again after super, which is the point where FragmentActivity has moved the fragments to the resumed state. If the refusal arrives while the screen is already in front, the first call delivers it at once, so nothing is delayed in that case.

I use isResumed on the fragments rather than the activity's own lifecycle state. The activity's lifecycle can still be below RESUMED while onResumeFragments runs, so a check there could skip the delivery with no later call to make up for it. Checking supportFragmentManager.isStateSaved would be weaker, because a paused activity that has not yet saved its state would pass, and that is the window in which a refusal is lost to a recreation.

There are two flags because the view contract has two notifications, and either could be waiting. A single stored value would let the later refusal overwrite the earlier one. The media request and the video request share permissionsDenialPending, since both already end in notifyPermissionsNotGranted. If both are refused before the screen resumes, the fragment hears about it once, which is enough because the call carries no argument to tell them apart.

A refusal must not stay around for too long either. Today nothing happens if no attached fragment implements the contract, and I want to keep that outcome when the screen is in front. So once there is any resumed fragment, both flags are cleared before the search for a PreferencesContract.View. If the search finds none, the refusal is dropped, rather than appearing later on a page the user opens for some other reason. Clearing the flags before the calls also means that a notification that leads to another delivery cannot repeat itself.

For onCreate, the condition is simply whether savedInstanceState is null. On a first launch it is null, and MainPreferencesFragment opens with addToBackStack = false as before. NewHomeActivity starts this activity with a plain intent, so that path is not affected. On a recreation the restored fragments are kept, and the two flags are read instead. This relies on BaseActivity passing the bundle through to its superclass, which it probably does but which I should confirm.

One limit remains. The listener objects belong to the activity instance that made the request. If PermissionManager answers after that instance has been destroyed, or after it has already saved its state and is then destroyed, the flag is set where no later instance can read it. Closing that gap would mean keeping the request outside the activity, which is a larger redesign than this fault calls for. The saved flags do cover a refusal that arrives while the activity is merely paused, and that is the usual state under a permission dialog.

The order of calls also changes slightly for the overlay case. The fragment now hears about the refusal after its own onResume instead of before it. That should be the better order, because anything the fragment refreshes in onResume can no longer overwrite its reaction to the refusal. Still, I should check that the implementations of PreferencesContract.View do not depend on being called first. The grant side of onActivityResult is untouched, so a return with code 1000 and the permission held still opens the floating menu.

A test should drive the activity through its lifecycle with a fragment that records its notifications. A refused overlay result with code 1000 must produce no call before the resume and exactly one after it. A media refusal received while paused must survive a recreation and arrive once, and a second pause and resume must not repeat it. A further case should open another page, recreate the activity and check that this page is still there. The last one should refuse a permission while the screen is resumed and expect the notification immediately.

@@ -3,8 +3,9 @@
  * PreferencesCommunication callback for its fragments (toasts, permission requests, sensor service
  * restart). The overlay permission flow has two steps: showOverlayPermissionDialog opens the
  * system overlay screen with a request code, and onActivityResult checks the permission again when
- * the user returns. A granted hover request opens the floating menu. A denial is routed back to
- * the first attached fragment that implements PreferencesContract.View.
+ * the user returns. A granted hover request opens the floating menu. A denial is held until the
+ * screen is resumed, and is then routed to the first resumed fragment that implements
+ * PreferencesContract.View.
  */
 package com.welvavo.sosmex.ui.settings
 
@@ -39,7 +40,14 @@
         const val REQUEST_CODE_HOVER_PERMISSION = 1000
         const val REQUEST_CODE_HOVER_ASK_BEFORE = 1001
         const val REQUEST_CODE_VIDEO_PERMISSION = 1002
-    }
+
+        private const val STATE_OVERLAY_DENIAL_PENDING = "overlay_denial_pending"
+        private const val STATE_PERMISSIONS_DENIAL_PENDING = "permissions_denial_pending"
+    }
+
+    // Denials that have arrived but have not been reported to a resumed fragment yet.
+    private var overlayDenialPending = false
+    private var permissionsDenialPending = false
 
     override fun showSimpleToast(@StringRes message: Int) {
         this.longToast(message)
@@ -75,21 +83,58 @@
                 if (requestCode == REQUEST_CODE_HOVER_PERMISSION)
                     showFloatingMenuIfNotRunning()
             } else {
-                // Only the first attached fragment that implements the view contract is notified,
-                // and nothing happens if none is attached.
-                supportFragmentManager.fragments
-                    .mapNotNull { it as? PreferencesContract.View }
-                    .firstOrNull()?.notifyOverlayPermissionNotGranted()
+                // This runs before onResume, so the report normally waits for onResumeFragments.
+                overlayDenialPending = true
+                deliverPendingDenials()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        navigateFragment(
-            fragment = MainPreferencesFragment(),
-            addToBackStack = false
-        )
+        if (savedInstanceState == null) {
+            navigateFragment(
+                fragment = MainPreferencesFragment(),
+                addToBackStack = false
+            )
+        } else {
+            // The fragments that were open have already been restored by super.onCreate.
+            overlayDenialPending = savedInstanceState.getBoolean(STATE_OVERLAY_DENIAL_PENDING)
+            permissionsDenialPending =
+                savedInstanceState.getBoolean(STATE_PERMISSIONS_DENIAL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_DENIAL_PENDING, overlayDenialPending)
+        outState.putBoolean(STATE_PERMISSIONS_DENIAL_PENDING, permissionsDenialPending)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverPendingDenials()
+    }
+
+    /**
+     * Denials stay pending while no fragment is resumed. Once the screen is in front they are
+     * reported to the first resumed fragment that implements the view contract, or dropped if
+     * there is none, so that they cannot show up later on an unrelated page.
+     */
+    private fun deliverPendingDenials() {
+        val resumedFragments = supportFragmentManager.fragments.filter { it.isResumed }
+        if (resumedFragments.isEmpty()) return
+
+        val overlayDenied = overlayDenialPending
+        val permissionsDenied = permissionsDenialPending
+        overlayDenialPending = false
+        permissionsDenialPending = false
+
+        val view = resumedFragments
+            .mapNotNull { it as? PreferencesContract.View }
+            .firstOrNull() ?: return
+        if (overlayDenied) view.notifyOverlayPermissionNotGranted()
+        if (permissionsDenied) view.notifyPermissionsNotGranted()
     }
 
     override fun requestMediaPermissions() {
@@ -101,9 +146,8 @@
             // A denial is reported to the preferences fragment in the same way as an overlay
             // denial.
             override fun onPermissionDenied(deniedPermissions: DeniedPermissions?) {
-                supportFragmentManager.fragments
-                    .mapNotNull { it as? PreferencesContract.View }
-                    .firstOrNull()?.notifyPermissionsNotGranted()
+                permissionsDenialPending = true
+                deliverPendingDenials()
             }
         })
     }
@@ -124,9 +168,8 @@
                 }
 
                 override fun onPermissionDenied(deniedPermissions: DeniedPermissions?) {
-                    supportFragmentManager.fragments
-                        .mapNotNull { it as? PreferencesContract.View }
-                        .firstOrNull()?.notifyPermissionsNotGranted()
+                    permissionsDenialPending = true
+                    deliverPendingDenials()
                 }
             }
         )
